Once the list for push type 1 or 5 is full, each new message reuses the same oldest notification id, while the bookkeeping keeps the old sender's entry. Only one slot ever changes, and cancelling by uid can dismiss a stranger's message or miss the right one. New messages should rotate through the slots, and a message recorded under an id already in use should take over its record. Cancelling by uid should also clear every type 5 notification that sender owns, as it does for type 1. Other types, inbox modes and returned fields stay as they are.

The trouble starts where choosing an id and recording it disagree. For types 1 and 5, getNotiInfo asks isListFull and, when the answer is yes, returns the id at index 0. That is a promise that the new message takes over the oldest slot. addNotiInfo then compares notiInfoList.size() with maxCount, finds no room, and drops the new entry without touching the one that holds the id.

Say type 1 has a maxCount of 2 and its fresh ids are 100 and 101. Messages from A and B fill the list as 100/A, 101/B. A message from C gets id 100 and overwrites A's notification on screen, but the list still says 100/A. A message from D gets 100 again, because index 0 has not moved. B's notification sits at 101 indefinitely, and C's vanishes at once.

The records are wrong too. In that state cancelByUid(1, "A") finds 100/A and cancels id 100, which now shows D's message. cancelByUid(1, "D") finds nothing, so D's notification stays. LetterChatAct calls cancelByUid with userInfo.userId, so the uid kept in the list really does decide what gets dismissed.

Type 5 has a second gap. Its branch in getNotiInfo never looks up the uid, so one sender can own several entries, just as with type 1. cancelByUid, however, special-cases only type 1; type 5 falls into the other arm, which breaks after the first match. With 500/E and 501/E stored, cancelling E clears 501 and leaves 500. The comment there claims that other types keep at most one entry per uid, and for type 5 that is not true.

Both faults have one cause: the question of which messages share an id is answered separately by type number in getNotiInfo, addNotiInfo and cancelByUid, and the answers have drifted. The smallest cure is to let types 1 and 5 replace entries and to write type == 1 || type == 5 in the cancel loop. That works, but it keeps three copies of the same knowledge, and the class comment already warns that the branches have to be changed together.

So I give the rule a name. A private enum IdSharing has PER_MESSAGE, PER_UID and PER_CHANNEL, and sharingOf maps 1 and 5 to the first, 4 to the last, and everything else to PER_UID. Choosing, recording and cancelling all ask sharingOf. I consider a class per type with its own choose and record methods, but there are only three behaviours and they share most of their steps, so that is more machinery than the file needs.

I leave the inbox setting of type 2 out of the enum. Its merged mode returns the stored entry itself and collects messages, and its remaining mode returns an entry with id 0, so neither is a plain question of sharing an id from a list. Those branches stay written out, and the comment on sharingOf says so. In merged mode cancelByUid must still cancel the shared entry whatever uid is passed, which is why isChatMerged keeps its place ahead of the uid comparison.

The choice of id becomes one helper, chooseNotiId. It takes an existing index or -1, and prefers that entry's id, then the id at index 0 of a full list, then a fresh one from allocNotiId. This is the order createNotiInfo and the type 4 branch both follow today. Types 1 and 5 simply pass -1, so the sender plays no part in the choice. createNotiInfo keeps computing isEnough because its two log messages print it.

One detail in the returned entries needs care. Type 5 sets channel on the object it returns and type 1 does not. Folding them together blindly would give type 1 callers a channel where they get null now. NotificationCommon passes an empty string as the channel in one of its calls, so the difference could reach it. I keep the assignment under a type == 5 check. It is slightly plain, but it leaves the returned fields as they are.

On the recording side, every type outside type 2's own branch now ends in insertNotiInfo. That method takes out any entry with the same id and appends the new one if there is room. NotiCommInfo's equality is probably by notificationId alone, since the existing comments speak of a match as an entry with the same id. For type 4 this gives the same result as its own remove-then-append code, so only the repeatCount carry-over has to stay beside it. I can also call list.remove directly there, because it does nothing when no entry matches.

Under the new lines the earlier example goes differently. C gets id 100, the entry 100/A leaves, and the list becomes 101/B, 100/C. D then finds 101 at index 0 and takes it, giving 100/C, 101/D. The screen shows the two latest messages, cancelByUid(1, "D") cancels 101, and cancelByUid(1, "A") does nothing, which is right because A's message is no longer shown.

There is one further visible effect for types 1 and 5. If a caller records the same id twice while the list still has room, today both entries are kept under one id and use up two places. Now the second takes over the first. Since one id can show only one notification, a single record is the truthful state. An id the list does not hold, arriving when the list is full, is still not stored, as today. The uid in the record remains whatever the caller hands to addNotiInfo; I do not reinterpret it.

In cancelByUid the loop now skips entries whose uid differs, unless the chat is merged, then cancels and drops the entry. It goes on for merged chat and for PER_MESSAGE types, and stops after the first match for the rest. Walking from the end stays necessary because the loop takes entries out by index. For 500/E and 501/E, both notifications are cancelled, while a uid-shared type still stops after one.

Tests should pin the rotation first: fill type 1 and type 5 to maxCount, send two more messages, and check that the second gets a different id from the first when maxCount is above one, and that cancelling each old and new uid hits only the right id. A second case stores two type 5 entries for one uid and expects both to be cancelled. For type 4, storing id 200 with channel "a" and repeatCount 2 and recording it again should still give 3, while a different channel on that id gives 1. Finally, a type 1 result should still have a null channel and a type 5 result the channel passed in.

@@ -5,8 +5,9 @@
  * maxCount from NotiShowConfig. getNotiInfo only computes an entry and never stores it (apart from
  * updating the merged chat entry in place); addNotiInfo is what records it. removeNotiId,
  * cancelByUid and cancelByTag drop entries, and the last two also cancel the shown notification.
- * The type-specific branches in getNotiInfo and addNotiInfo mirror each other, so a change to one
- * usually needs the same change in the other.
+ * Which messages of a type share an id is decided in sharingOf alone; getNotiInfo, addNotiInfo and
+ * cancelByUid all follow it. Only the inbox settings of type 2 are still checked in each of those
+ * three methods, so a change to one of these checks usually needs the same change in the others.
  */
 package com.cmcm.notification;
 
@@ -89,6 +90,34 @@
 
     private static NotifiShowManager instance;
 
+    /**
+     * Says which messages of one type are shown under the same notification id.
+     */
+    private enum IdSharing {
+        // Every message gets an id of its own, so one uid can own several entries.
+        PER_MESSAGE,
+        // Messages with the same uid share an id.
+        PER_UID,
+        // Messages with the same channel share an id, and addNotiInfo counts the repeats.
+        PER_CHANNEL
+    }
+
+    /**
+     * The inbox settings of type 2 are not covered here; getNotiInfo, addNotiInfo and cancelByUid
+     * check them before they rely on this rule.
+     */
+    private static IdSharing sharingOf(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return IdSharing.PER_MESSAGE;
+            case 4:
+                return IdSharing.PER_CHANNEL;
+            default:
+                return IdSharing.PER_UID;
+        }
+    }
+
     public static synchronized NotifiShowManager getInstance() {
         if (null == instance) {
             instance = new NotifiShowManager();
@@ -136,79 +165,60 @@
             // Any other setting gets a fresh entry whose id keeps its default of 0.
             NotiCommInfo noti = new NotiCommInfo();
             return noti;
-        } else if (type == 1) {
-            int notificationid;
-            if (isListFull(type)) {
-                notificationid = notiInfoList.get(0).notificationId;
-            } else {
-                notificationid = allocNotiId(type);
-            }
-            NotiCommInfo noti = new NotiCommInfo();
-
-            noti.notificationId = notificationid;
+        }
+
+        IdSharing sharing = sharingOf(type);
+        if (sharing == IdSharing.PER_MESSAGE) {
+            // No index is passed, so an earlier message of the same uid keeps its own id.
+            NotiCommInfo noti = new NotiCommInfo(chooseNotiId(type, -1, notiInfoList));
             noti.uid = noti.sourceUid = uid;
+            // Type 1 leaves the channel of the returned entry unset.
+            if (type == 5) {
+                noti.channel = ch;
+            }
             return noti;
-        } else if (type == 4) {
-            boolean isEnough = isListFull(type);
+        }
+        if (sharing == IdSharing.PER_CHANNEL) {
             // The lookup uses the channel, because addNotiInfo stores the channel as uid for this
             // type.
             int existIndex = findNotiIndex(type, ch);
-            int notificationid;
-            int count = 0;
-            NotiCommInfo noti = new NotiCommInfo();
+            NotiCommInfo noti = new NotiCommInfo(chooseNotiId(type, existIndex, notiInfoList));
             if (existIndex != -1) {
-                NotiCommInfo existObj = notiInfoList.get(existIndex);
-                notificationid = existObj.notificationId;
-                // Carrying repeatCount over lets addNotiInfo see how often this channel was
-                // already shown.
-                count = existObj.repeatCount;
-            } else {
-                notificationid = isEnough ? notiInfoList.get(0).notificationId : allocNotiId(type);
-            }
-
-            noti.notificationId = notificationid;
-            noti.repeatCount = count;
+                // Carrying repeatCount over tells the caller how often this channel was already
+                // shown.
+                noti.repeatCount = notiInfoList.get(existIndex).repeatCount;
+            }
             noti.sourceUid = uid;
             noti.channel = ch;
             // entries of this type are looked up by channel, so the channel is stored as uid
             noti.uid = ch;
             return noti;
-        } else if (type == 5) {
-            int notificationId;
-            if (isListFull(type)) {
-                notificationId = notiInfoList.get(0).notificationId;
-            } else {
-                notificationId = allocNotiId(type);
-            }
-            NotiCommInfo noti = new NotiCommInfo();
-
-            noti.notificationId = notificationId;
-            noti.uid = noti.sourceUid = uid;
-            noti.channel = ch;
-            return noti;
         }
         return createNotiInfo(type, uid, notiInfoList);
     }
 
     /**
-     * Order of preference: the id already used for this uid, so the notification is updated in
-     * place; then, when the list is full, the id at index 0; otherwise a freshly allocated id. For
-     * example, with maxCount 2 and entries with ids 10 and 11 for other uids, a new uid gets id
-     * 10.
+     * Order of preference: the id of the entry at existIndex, so the notification is updated in
+     * place; then, when the list is full, the id at index 0; otherwise a freshly allocated id. An
+     * existIndex of -1 means that no stored entry is to be updated. For example, with maxCount 2
+     * and entries with ids 10 and 11, existIndex -1 gives id 10.
+     */
+    private static int chooseNotiId(int type, int existIndex, ArrayList<NotiCommInfo> lst) {
+        if (existIndex != -1) {
+            return lst.get(existIndex).notificationId;
+        }
+        return isListFull(type) ? lst.get(0).notificationId : allocNotiId(type);
+    }
+
+    /**
+     * Builds the entry for a message that shares its id with earlier ones of the same uid.
      */
     private static NotiCommInfo createNotiInfo(int type, String uid, ArrayList<NotiCommInfo> lst) {
         boolean isEnough = isListFull(type);
         int existIndex = findNotiIndex(type, uid);
         PushLog.init();
         PushLog.log("getNotiId isEnough = " + isEnough + " existIndex = " + existIndex);
-        int notificationId;
-        if (existIndex != -1) {
-            notificationId = lst.get(existIndex).notificationId;
-        } else if (isEnough) {
-            notificationId = lst.get(0).notificationId;
-        } else {
-            notificationId = allocNotiId(type);
-        }
+        int notificationId = chooseNotiId(type, existIndex, lst);
 
         NotiCommInfo noti = new NotiCommInfo();
         noti.notificationId = notificationId;
@@ -221,9 +231,9 @@
     }
 
     /**
-     * Records an entry after its id was chosen by getNotiInfo. For types 1 and 5 the entry is
-     * appended only while the list is below maxCount, so a reused id from a full list leaves the
-     * older entry in place.
+     * Records an entry after its id was chosen by getNotiInfo. An entry with a reused id takes the
+     * place of the older one, so the list always names the message that is really shown. Merged
+     * chat mode differs: it keeps its first entry and only collects the messages there.
      */
     public static void addNotiInfo(int type, String uid, int notiId, String sourceUid, String ch,
             String msg, String tag) {
@@ -264,48 +274,30 @@
             return;
         }
 
-        if (type == 1) {
-            int maxCount = NotiShowConfig.getTypeConfig(type).maxCount;
-            if (notiInfoList.size() < maxCount)
-                notiInfoList.add(notiInfo);
-            return;
-        } else if (type == 4) {
+        if (sharingOf(type) == IdSharing.PER_CHANNEL) {
             // A match means an entry with the same id. Its count carries over only when the
             // channel also matches: for example, stored id 200, channel "a", repeatCount 2 gives
-            // the new entry repeatCount 3. Removing the old entry first moves the new one to the
-            // end, away from the eviction slot at index 0.
-            if (notiInfoList.contains(notiInfo)) {
-                int index = notiInfoList.indexOf(notiInfo);
-                if (index >= 0) {
-                    NotiCommInfo info = notiInfoList.get(index);
-                    if (TextUtils.equals(info.channel, notiInfo.channel)) {
-                        notiInfo.repeatCount = info.repeatCount + 1;
-                    }
+            // the new entry repeatCount 3.
+            int index = notiInfoList.indexOf(notiInfo);
+            if (index >= 0) {
+                NotiCommInfo info = notiInfoList.get(index);
+                if (TextUtils.equals(info.channel, notiInfo.channel)) {
+                    notiInfo.repeatCount = info.repeatCount + 1;
                 }
-                notiInfoList.remove(notiInfo);
-            }
-            int maxCount = NotiShowConfig.getTypeConfig(type).maxCount;
-            if (notiInfoList.size() < maxCount)
-                notiInfoList.add(notiInfo);
-            return;
-        } else if (type == 5) {
-            int maxCount = NotiShowConfig.getTypeConfig(type).maxCount;
-            if (notiInfoList.size() < maxCount)
-                notiInfoList.add(notiInfo);
-            return;
+            }
         }
         insertNotiInfo(type, notiInfoList, notiInfo);
     }
 
     /**
-     * Replacing an entry with the same id moves it to the end of the list. When the list is full
-     * the id from index 0 is reused, so removal frees a slot and the list rotates. A brand-new id
-     * on a full list is not stored.
+     * Stores the entry for every sharing rule. Replacing an entry with the same id moves it to the
+     * end of the list, away from the eviction slot at index 0. When the list is full the id from
+     * index 0 is reused, so removal frees a slot and the list rotates. A brand-new id on a full
+     * list is not stored.
      */
     private static void insertNotiInfo(int type, ArrayList<NotiCommInfo> list, NotiCommInfo info) {
-        if (list.contains(info)) {
-            list.remove(info);
-        }
+        // Does nothing when no stored entry has this id.
+        list.remove(info);
 
         int maxCount = NotiShowConfig.getTypeConfig(type).maxCount;
         if (list.size() < maxCount)
@@ -422,26 +414,16 @@
             // In merged mode the chat type keeps one shared entry for every sender, so it is
             // cancelled whatever uid was passed.
             boolean isChatMerged = type == 2 && NotiShowConfig.getInboxBarConfig() == 1;
-            if (isChatMerged) {
-                notificationManager.cancel(commInfo.notificationId);
-                notiInfoList.remove(i);
-            } else {
-                // Type 1 does not merge by uid, so one uid can own several entries, and every one
-                // of them is cancelled.
-                if (type == 1) {
-                    if (TextUtils.equals(uid, commInfo.uid)) {
-                        notificationManager.cancel(commInfo.notificationId);
-                        notiInfoList.remove(i);
-                    }
-                } else {
-                    if (TextUtils.equals(uid, commInfo.uid)) {
-                        notificationManager.cancel(commInfo.notificationId);
-                        notiInfoList.remove(i);
-                        // Other types keep at most one entry per uid through the uid-based reuse,
-                        // so the loop stops at the first match found from the end.
-                        break;
-                    }
-                }
+            if (!isChatMerged && !TextUtils.equals(uid, commInfo.uid)) {
+                continue;
+            }
+            notificationManager.cancel(commInfo.notificationId);
+            notiInfoList.remove(i);
+            // With an id per message one uid can own several entries, and every one of them is
+            // cancelled. The other rules reuse the entry found by uid, so the loop stops at the
+            // first match found from the end.
+            if (!isChatMerged && sharingOf(type) != IdSharing.PER_MESSAGE) {
+                break;
             }
         }
     }
